NestedScrollWebView copies every touch event but gives the copy back only at the end of a successful move. Copies made for down, up and cancel events, or when a nested scrolling parent throws, are never recycled. Release each copy on every path, keeping scrolling unchanged.

onTouchEvent calls MotionEvent.obtain for every non-null event, before it looks at the action. The only matching recycle call is the last statement of the ACTION_MOVE branch. The branches for ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP only call stopNestedScroll, so their copies are left to the garbage collector instead of going back to the pool. The move branch has a gap too: the nested scroll dispatch runs code in the parent view, and if that code throws, control leaves before the recycle call is reached.

The cleanup belongs in the method that obtains the copy, inside a finally block. Adding a recycle call to each remaining branch would cover the ordinary paths, but it would still miss the exception, and any branch added later would have to remember it. I move the handling of the action into a private function, trackNestedScroll, which borrows both the event and the copy. That keeps the ownership of the copy readable in a few lines of onTouchEvent and leaves the scroll arithmetic as it is. I do not catch the exception, because a failing parent is a programming error that should still surface.

Take a gesture of one down, ten moves and one up. Under the present lines it obtains 12 copies and recycles 10. Under the new lines it recycles all 12. If the parent throws during one of those moves, that copy is lost today. With the finally block it is recycled first, and then the same exception reaches the caller.

The recycle call in the move branch has to go, since recycling the same MotionEvent twice throws. The order for a move stays the same: the copy is recycled before super.onTouchEvent runs, and super still receives the event itself, never the copy. A null event still returns false before anything is obtained. A test should pin down that each copy is recycled exactly once for down, move, up and cancel, and that a throwing parent causes both the recycle and the propagated exception.

@@ -27,6 +27,20 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         val trackedEvent = MotionEvent.obtain(event)
+        try {
+            trackNestedScroll(event, trackedEvent)
+        } finally {
+            // Also runs when a nested scrolling parent throws, so no copy is lost to the pool.
+            trackedEvent.recycle()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports [event] to the nested scrolling parent and shifts [trackedEvent] by the offsets the
+     * parent causes. The caller owns [trackedEvent] and recycles it.
+     */
+    private fun trackNestedScroll(event: MotionEvent, trackedEvent: MotionEvent) {
         // x is horizontal, y is vertical
         val eventY = event.y.toInt()
         when (event.action) {
@@ -57,12 +71,9 @@
                     lastY -= scrollOffset[1]
                     trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                 }
-
-                trackedEvent.recycle()
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
             MotionEvent.ACTION_UP -> stopNestedScroll()
         }
-        return super.onTouchEvent(event)
     }
 }
